The cast manager's volume key handling is written twice, once per direction. The two copies rely on switch fall-through and have drifted apart. At full volume an up press is consumed, but at zero a down press is reported as unhandled. Only the down path recovers from a failure while applying the new level. The three result handlers for pause, play and stop are also copies of each other, and the stop one logs a "play" failure. Each behaviour should be written once, both volume keys should behave alike, and the stop failure should be labelled correctly.

Today dispatchKeyEvent switches on the key code and holds two near-identical blocks for KEYCODE_VOLUME_UP and KEYCODE_VOLUME_DOWN. Each block checks for ACTION_DOWN, a non-null remotePlayer and effective. It then reads the receiver level through Cast.CastApi.getVolume, computes a clamped new level, pushes it with updateChromeCastVolume and reports it through callbacks.onVolumeChanged. Neither case ends with a break, so control falls from the up block into the down block and from there into default. That fall-through is the only reason a press that matches no inner branch ends up returning false. It works, but only by accident of ordering.

Because the two copies were written separately, they disagree in two ways. The up block returns true whenever the session is effective, even when currentVolume is already 1.0 and nothing changes. The down block only returns true inside its currentVolume > 0.0 branch. At exactly 0.0 it falls into default and returns false, so the press is handed back as unconsumed. The second difference is error handling. The down block wraps the update and the callback in a try that logs "unable to set volume" and returns false. The up block has no such guard, so an exception thrown by onVolumeChanged escapes dispatchKeyEvent. updateChromeCastVolume already swallows its own Cast exceptions, so the try in the down block really only protects against the callback.

My fix collapses both directions into one private helper that takes the key action and a signed step. dispatchKeyEvent keeps its signature and becomes a plain switch. VOLUME_UP returns the helper's result with +VOLUME_INCREMENT, VOLUME_DOWN does the same with -VOLUME_INCREMENT, and default returns false. Every case now returns, so nothing depends on fall-through any more. The helper returns false straight away unless the action is ACTION_DOWN, remotePlayer is non-null and effective is set. Otherwise it reads the current level and computes Math.max(0.0, Math.min(currentVolume + delta, 1.0)). If the result differs from the current level, it applies and reports it inside a try that mirrors the down path's catch. It returns true at the end.

I considered keeping the asymmetry and passing two flags into the helper, but that would only write the inconsistency down as parameters. One of the two ends has to win. The doc comment on dispatchKeyEvent defines true as "a volume key was consumed for the receiver". While a cast session is effective, a press at either limit is still meant for the receiver. Handing a down press at zero back to the caller probably lets the phone's own stream volume move while the user is controlling the speaker, and the up press at 1.0 already avoids that. So the up behaviour wins: at either limit the press is consumed without a change. For errors, the down behaviour wins. A failure while applying the level is logged and reported as false for both keys, instead of propagating from one key and not the other.

I also checked that the arithmetic is unchanged inside the normal range. For a level in [0, 1), current + 0.1 is positive, so the outer max is a no-op and the result equals the old Math.min(currentVolume + VOLUME_INCREMENT, 1.0). For a level in (0, 1], current + (-0.1) is below 1, so the inner min is a no-op and the result equals the old Math.max(currentVolume - VOLUME_INCREMENT, 0.0). Adding a negated double gives exactly the same value as subtracting it.

The old guards were currentVolume < 1.0 for up and currentVolume > 0.0 for down. They map exactly onto "the clamped result differs from the current level", because any level strictly inside the bound moves by a non-zero amount. Using that inequality as the single guard therefore changes nothing in the normal range.

Two examples show the behaviour. At 0.75, an up press gives min(0.85, 1.0) = 0.85, both before and after. updateChromeCastVolume receives 0.85, onVolumeChanged receives 0.85, and the method returns true. At 0.0, a down press before the change skips the inner branch, falls into default and returns false, with no callback. After the change, the helper computes max(0.0, -0.1) = 0.0. That equals the current level, so there is no update and no callback, and it returns true. The second case is the deliberate difference.

At the other end, 0.95 with an up press still gives 1.0. The VOLUME_INCREMENT comment already states that. I am extending the comment with the mirror case, where 0.05 with a down press yields 0.0, since the constant now drives both directions through the same expression.

A few edge cases need care. getVolume stays outside the try, as it was in both old copies, so an exception from reading the level still propagates exactly as before. A key event with ACTION_UP, or any event while effective is false, still returns false for both keys. For VOLUME_UP that used to happen via the fall-through chain; it now comes from the helper's early return. Any other key code still reaches default and returns false.

The result handlers are the second copy-paste cluster. onPauseResult, onPlayResult and onStopResult each read the Status and log a warning with the status code when it is not a success. They differ only in the text, and onStopResult says "Unable to toggle play:", which is simply wrong for a stop request. These methods are public and static, and pause, play and stopMedia pass them as method references, so their names and signatures stay.

Each handler becomes a one-line delegate to a private static helper that takes the description of the command and the result. Pause and play keep their texts exactly, "Unable to toggle pause:" and "Unable to toggle play:". The stop failure becomes "Unable to stop:". That log text is the only change visible outside these handlers, and it corrects a misleading message rather than altering any behaviour.

I am not touching onLoadResult. It does more than log, since it sets effective on success, and folding it into the logging helper would blur that. The comment in pauseRemoteMediaPlayer, that a failure is only logged with its status code, stays true.

For the service that owns the manager, nothing it calls changes. It constructs the manager and uses getRouteCount, isChromeCastEffective, playRemoteMediaPlayer, pauseRemoteMediaPlayer and startNewChannel, and none of these differ. Whatever forwards key events to dispatchKeyEvent probably uses the boolean to decide whether to let the system handle the key. It will now see true for a down press at zero during an effective session, which is the intended change.

A test should pin down several cases. With effective set and the level at 0.0, a down press returns true, makes no setVolume call and fires no onVolumeChanged. At 1.0, an up press behaves the same way. At 0.75, up reports 0.85 and down reports 0.65, both returning true. If the callbacks throw from onVolumeChanged, both keys return false instead of one of them throwing. With effective false, or for ACTION_UP, both keys return false. Separately, the stop result handler should log "Unable to stop:" with the status code for a failed status and log nothing for a successful one.

@@ -45,8 +45,8 @@
 
     private static final String TAG = "ChromeCastManager";
     /**
-     * Step applied per volume key press on the receiver's 0.0 to 1.0 scale; from 0.95 an up press
-     * yields min(1.05, 1.0) = 1.0.
+     * Step applied per volume key press on the receiver's 0.0 to 1.0 scale, added for up and
+     * subtracted for down; from 0.95 an up press yields 1.0 and from 0.05 a down press yields 0.0.
      */
     public static final double VOLUME_INCREMENT = 0.1;
     /**
@@ -183,48 +183,18 @@
     }
 
     /**
-     * Returns true only when a volume key was consumed for the receiver; with no effective
-     * session, or for any other key, it returns false.
+     * Returns true when a volume key press was consumed for the receiver, including a press at
+     * either limit that leaves the level unchanged; with no effective session, when applying the
+     * new level fails, or for any other key, it returns false.
      */
     public boolean dispatchKeyEvent(@NonNull KeyEvent event) {
         int action = event.getAction();
         int keyCode = event.getKeyCode();
         switch (keyCode) {
             case KeyEvent.KEYCODE_VOLUME_UP:
-                if (action == KeyEvent.ACTION_DOWN) {
-                    if (remotePlayer != null && effective) {
-                        double currentVolume = Cast.CastApi.getVolume(apiClient);
-                        // At 1.0 the press is consumed without a change; otherwise 0.75 becomes
-                        // 0.85, and the sum is capped at 1.0.
-                        if (currentVolume < 1.0) {
-                            double newVolume = Math.min(currentVolume + VOLUME_INCREMENT, 1.0);
-                            updateChromeCastVolume(newVolume);
-                            callbacks.onVolumeChanged(newVolume);
-                        }
-                        return true;
-                    }
-                }
-
+                return stepVolume(action, VOLUME_INCREMENT);
             case KeyEvent.KEYCODE_VOLUME_DOWN:
-                if (action == KeyEvent.ACTION_DOWN) {
-                    if (remotePlayer != null && effective) {
-                        double currentVolume = Cast.CastApi.getVolume(apiClient);
-                        // Mirror of the up case with a floor of 0.0: 0.05 becomes max(-0.05, 0.0)
-                        // = 0.0.
-                        if (currentVolume > 0.0) {
-                            try {
-                                double newVolume = Math.max(currentVolume - VOLUME_INCREMENT, 0.0);
-                                updateChromeCastVolume(newVolume);
-                                callbacks.onVolumeChanged(newVolume);
-                            } catch (Exception exception) {
-                                Log.e(TAG, "unable to set volume", exception);
-                                return false;
-                            }
-                            return true;
-                        }
-                    }
-                }
-
+                return stepVolume(action, -VOLUME_INCREMENT);
             default:
                 return false;
         }
@@ -288,6 +258,28 @@
         } catch (Exception exception) {
             Log.e(TAG, "unable to set volume", exception);
         }
+    }
+
+    /**
+     * Moves the receiver volume by delta for a key press, clamped to 0.0 to 1.0: 0.75 with +0.1
+     * becomes 0.85, and at either limit the press is consumed without a change.
+     */
+    private boolean stepVolume(int action, double delta) {
+        if (action != KeyEvent.ACTION_DOWN || remotePlayer == null || !effective) {
+            return false;
+        }
+        double currentVolume = Cast.CastApi.getVolume(apiClient);
+        double newVolume = Math.max(0.0, Math.min(currentVolume + delta, 1.0));
+        if (newVolume != currentVolume) {
+            try {
+                updateChromeCastVolume(newVolume);
+                callbacks.onVolumeChanged(newVolume);
+            } catch (Exception exception) {
+                Log.e(TAG, "unable to set volume", exception);
+                return false;
+            }
+        }
+        return true;
     }
 
     /**
@@ -369,22 +361,21 @@
     }
 
     public static void onPauseResult(RemoteMediaPlayer.MediaChannelResult result) {
+        logCommandResult("toggle pause", result);
+    }
+
+    public static void onPlayResult(RemoteMediaPlayer.MediaChannelResult result) {
+        logCommandResult("toggle play", result);
+    }
+
+    public static void onStopResult(RemoteMediaPlayer.MediaChannelResult result) {
+        logCommandResult("stop", result);
+    }
+
+    private static void logCommandResult(String command, RemoteMediaPlayer.MediaChannelResult result) {
         Status status = result.getStatus();
         if (!status.isSuccess()) {
-            Log.w(TAG, "Unable to toggle pause: " + status.getStatusCode());
-        }
-    }
-    public static void onPlayResult(RemoteMediaPlayer.MediaChannelResult result) {
-        Status status = result.getStatus();
-        if (!status.isSuccess()) {
-            Log.w(TAG, "Unable to toggle play: " + status.getStatusCode());
-        }
-    }
-
-    public  static void onStopResult(RemoteMediaPlayer.MediaChannelResult result) {
-        Status status = result.getStatus();
-        if (!status.isSuccess()) {
-            Log.w(TAG, "Unable to toggle play: " + status.getStatusCode());
+            Log.w(TAG, "Unable to " + command + ": " + status.getStatusCode());
         }
     }
 
